When the SCHEDULE action is dispatched after a save, a project with more than one page always opens the page picker, even if the code that asked for scheduling already knows which page is meant. Let the caller of DoWithCleanProjectAction optionally say which page to schedule, so that the scheduling screen opens directly on that page and the user is spared a pointless choice. Without a choice, or with a page index that the project does not have, the picker should still appear. Single-page projects should keep going straight to their only page, and existing callers must work unchanged.

The SCHEDULE branch decides between two destinations using only the size of activity.project!!.pages. If the size is 1, it starts SchedulePostActivity with "index" set to 0. For any other size it creates the PROJECT_PAGES_PICKER dialog with "argScheduleFlow" set to true. DoWithCleanProjectAction receives an activity and an action and nothing else, so a caller that already has a page in mind cannot pass it along.

The gap is in the dispatcher and not in the destination. SchedulePostActivity is already started with an "index" argument, but the only value it ever gets from here is the literal 0. Judging by the name and by the comment about scheduling page 0 directly, the screen probably treats it as an ordinary zero-based page index. I still have to check that it does so for values above 0, because this branch never exercises them.

I will add an optional third setting to the constructor, schedulePage, a nullable Int that defaults to null. DesignEditorActivity builds the object with the activity and the action only, and that call keeps compiling because the new parameter comes last and has a default. With null, the decision is the same as today. Only a caller that supplies an index sees a difference, so wiring up a particular button or menu can follow separately.

One alternative is to read activity.currentPage inside the branch and always schedule that page. I reject it because it would take the picker away from everyone who starts a multi-page schedule today, and the page on screen is not necessarily the page the user wants to post. Another alternative is to pass the chosen page to the picker as a preselection. That leaves the extra step in place, and it depends on the dialog understanding an argument it is not given at present.

The scheduling step also moves into the companion object as runSchedule, next to runPageOrder. The header comment describes the companion helpers as the steps that can also be run later, and opening a schedule for a known page fits that description. The branch then shrinks to one call that forwards schedulePage. The helper takes the same optional index with the same null default, so it can be called without choosing a page. The header sentence that lists the helpers has to mention scheduling too, otherwise it becomes incomplete.

A stale index needs a deliberate answer. The caller picks the page before the save completes, and pages could probably be removed in the meantime. I therefore check the index against project.pages.indices at the moment of dispatch. An index outside that range, including a negative one, counts as no choice and leads to the picker. Throwing would be worse, because invoke logs everything except cancellation and swallows it, so the user would tap schedule and see nothing happen.

The single-page rule comes first and wins over the requested index. Take a project with 1 page and a requested index of 3: the result is still index 0, since there is only one page to schedule and a picker with one entry would help nobody. A project with no pages at all goes to the picker, exactly as it does now, because its size is not 1 and no index falls within its empty range.

Consider a project with 4 pages where the caller wants the third page, index 2. Under the present lines the size is 4, so the picker opens and the index has nowhere to go. Under the new lines 2 is within 0..3, so SchedulePostActivity starts with "index" equal to 2. If the caller asks for index 4 of the same project, the range check fails and the picker opens with the same three arguments as before: the project JSON, the item key built from instanceKey and the activity's hash code, and the schedule flow flag.

I keep the existing guards as they stand. Nothing happens when currentProject is null, and the project is still taken from activity.project!!, now read once into a local so that the page count, the range check and the JSON all refer to the same object. One thing to confirm is that showDialog is an ordinary function. The branch runs inside a suspending function while runSchedule does not suspend. It is probably ordinary, and the compiler will settle the question.

Tests should pin down the choice of destination. With several pages and no index, the picker opens; with a valid index, including 0 and the last page, the scheduling screen receives exactly that index. Indexes of -1 and of the page count must both fall back to the picker. A single-page project must receive index 0 whatever was requested, and a null currentProject must start nothing. The case with index 0 on a multi-page project deserves its own check, because it separates an explicit choice of the first page from no choice at all.

@@ -3,8 +3,9 @@
  * scheduling, page ordering, resizing, viewing, recreating the activity or replaying a deferred
  * event. invoke first awaits the save, then branches on the action. Most branches read project,
  * page and restriction state from the activity and pass it on as intent or fragment arguments. The
- * companion helpers hold the print-order and page-order steps, so they can also be run later, such
- * as from the scheduled task below. Failures other than cancellation are logged and swallowed.
+ * companion helpers hold the print-order, scheduling and page-order steps, so they can also be run
+ * later, such as from the scheduled task below. Failures other than cancellation are logged and
+ * swallowed.
  */
 package com.dorderio.app.activity.main
 
@@ -34,10 +35,14 @@
 
 /**
  * Runs [action] on the editor's project once [ensureSaved] reports success.
+ *
+ * [schedulePage] is the zero-based page to schedule and is only read by the SCHEDULE action. When
+ * it is null, the user picks the pages of a multi-page project in a dialog.
  */
 internal class DoWithCleanProjectAction(
     private val activity: DesignEditorActivity,
-    private val action: DesignEditorActivity.ActionOnSave
+    private val action: DesignEditorActivity.ActionOnSave,
+    private val schedulePage: Int? = null
 ) {
     suspend operator fun invoke() {
         // Nothing runs unless the save succeeds, and the try wraps only the dispatch, so errors
@@ -126,29 +131,7 @@
                 if (activity.canFinalizeProof && activity.project != null && activity.proof != null)
                     activity.checkProof(true)
             }
-            DesignEditorActivity.ActionOnSave.SCHEDULE -> {
-                if (activity.currentProject != null) {
-                    // A single-page project schedules page 0 directly; otherwise the user picks
-                    // pages in a dialog whose item key joins instanceKey with the activity's hash
-                    // code.
-                    if (activity.project!!.pages.size == 1) {
-                        activity.startActivity(
-                            activity.intentFor<SchedulePostActivity>(
-                                "argProject" to activity.project!!.toJson(),
-                                "index" to 0
-                            )
-                        )
-                    } else {
-                        val fragment = DialogScreen.PROJECT_PAGES_PICKER.create()
-                        fragment.withArgs(
-                            "argProject" to activity.project!!.toJson(),
-                            "item" to activity.instanceKey + activity.hashCode(),
-                            "argScheduleFlow" to true
-                        )
-                        activity.showDialog(fragment)
-                    }
-                }
-            }
+            DesignEditorActivity.ActionOnSave.SCHEDULE -> runSchedule(activity, schedulePage)
             DesignEditorActivity.ActionOnSave.PAGES -> if (activity.currentProject != null)
                 // runPageOrder checks the project again and returns early if it is gone by then.
                 activity.runOnActivity(activity) { runPageOrder(it) }
@@ -215,6 +198,34 @@
             activity.hideProgress()
         }
 
+        /**
+         * Opens scheduling for a single page, or the page picker when no page is settled yet.
+         * [pageIndex] is zero-based; an index that the project doesn't have counts as no choice.
+         */
+        fun runSchedule(activity: DesignEditorActivity, pageIndex: Int? = null) {
+            if (activity.currentProject == null) return
+            val project = activity.project!!
+            // A single-page project always schedules page 0, whatever index was asked for.
+            val index = if (project.pages.size == 1) 0 else pageIndex?.takeIf { it in project.pages.indices }
+            if (index != null) {
+                activity.startActivity(
+                    activity.intentFor<SchedulePostActivity>(
+                        "argProject" to project.toJson(),
+                        "index" to index
+                    )
+                )
+            } else {
+                // The dialog's item key joins instanceKey with the activity's hash code.
+                val fragment = DialogScreen.PROJECT_PAGES_PICKER.create()
+                fragment.withArgs(
+                    "argProject" to project.toJson(),
+                    "item" to activity.instanceKey + activity.hashCode(),
+                    "argScheduleFlow" to true
+                )
+                activity.showDialog(fragment)
+            }
+        }
+
         fun runPageOrder(activity: DesignEditorActivity) {
             // The fragment is created before the project check, so it goes unused when there is no
             // project.
